A ProdutosFaltantes entry is built step by step on the cadastro screen and by the manager, and nothing tells whether it is complete before it is written or sent. Its columns are all NOT NULL, but an entry can still have no emission date, no person, a blank product code or a zero quantity, and every screen has to check each of these on its own. I want the entry itself to report which required data is still missing, in a fixed order, and to fill in what can safely be filled without asking the user: an empty observation and the current emission date.

The class maps eight columns, and every one of them is declared with canBeNull = false. Only observacao and sincronizado carry a defaultValue. The comment on data_emissao already warns that an entry needs an emission date before it is inserted, because that column has no default. Yet the class gives no help in meeting that rule. The two constructors leave every field at its Java default: filial and codigoPessoa are 0, codigoProduto, codigoEstrutura, data_emissao and observacao are null, and quantidade is 0.0. The setters store whatever they are given.

I know how the program uses the class. The cadastro activity creates an entry with the no-argument constructor, sets the estrutura and the filial, and checks getCodigoProduto() == null to decide whether a product still has to be picked. The fragment sets the quantity to 0 when it resets the entry and sets the product code after the user picks one. So an entry is normal and valid while it is half filled. The question of whether it is ready only arises at the moment of saving, and today nobody can ask the entry that question. Each caller has to know the column rules and repeat them. A caller that forgets only finds out when the insert fails on a NOT NULL column, or when the server receives an entry with a null emission date.

What I want is a single place, inside the entity, that knows which data is required and can list what is missing. I also want a single step that fills the two values that do not need the user. The list has to be ordered and stable, so a screen can focus the first missing input. Each item also needs to say which column it refers to. For that I add a small nested enum of required data, in column order: filial, pessoa, produto, quantidade, estrutura and data de emissão. Each value holds the matching existing column-name constant, so it adds no new strings. Because those constants are compile-time constants of the enclosing class, the enum constructor can use them directly.

Next to each setter I put one small check, so a screen can also ask about a single input. The filial and the pessoa count as set when they are positive, because the int default of 0 is what an untouched entry holds. Existing codes probably start at 1, and that assumption still has to be confirmed against the data. The product code and the structure code count as set when they are non-null and not blank after trimming. A code of spaces would satisfy the column and still be useless. The quantity counts as valid only when it is greater than zero and not infinite. NaN already fails the comparison with zero, so it needs no separate test. The emission date counts as set when it is not null.

The aggregate method calls those checks in column order. It collects the missing items into a list and returns that list wrapped as unmodifiable, so a caller cannot mistake it for live state of the entry. On top of it sits a yes-or-no question that is true when the list is empty. Observacao is deliberately not part of the list. It is optional from the user's point of view, and the preparation step turns a null value into an empty string. The sincronizado flag is not part of it either, because a boolean always has a value.

The preparation step fills a null observacao with an empty string and a null data_emissao with a new DateTime for the current moment. Values that are already set stay untouched. That matters for rows loaded by the manager, which sets the emission date from the cursor, and for an entry whose date the user has already chosen. Person, product, quantity and structure are not guessed. They are left for the missing-data list to report.

One alternative is to give the constructors these defaults, that is, set the date to now and the observation to empty as soon as an entry is created. I reject it. ORMLite builds loaded rows through the no-argument constructor, and the cadastro screen uses the same constructor. Callers that read getData_emissao() or getObservacao() on a fresh entry today get null, and they would start getting a value. That is a visible change that nothing here asks for, and it would also stamp the date at creation time instead of at saving time.

Another alternative is to reject bad values in the setters, for example by throwing on a zero quantity. That breaks the fragment, which resets the quantity to 0 on purpose. It also breaks the step-by-step filling the screens depend on. The check belongs at the moment of saving, not at every assignment.

A third option is to leave the check to the database. That reports only the first failing column, as an SQL error. It also says nothing about the JSON path, which serialises the emission date for the server without looking at whether it is null.

Nothing about storage, JSON or parceling changes. The column annotations, the serialized names, the parcel order and the -1 marker for a null date all stay as they are. No existing method changes its result. The new methods only read the fields, apart from the preparation step, which only fills nulls. I also update the class comment and the comments on data_emissao and observacao, so that they mention the new check and the preparation step.

Take first an entry as the cadastro screen leaves it before the user acts. The filial is 1, the person is 0, the product code is "  ", the quantity is 0.0, the estrutura is "01", and the date and observation are null. Today nothing reports anything about it, and an insert would fail on the null date. With the new code, the missing list is PESSOA, PRODUTO, QUANTIDADE, DATA_EMISSAO, in that order, and the completeness check answers false. After the preparation step, the date holds the current moment, the observation is "", and the list shrinks to PESSOA, PRODUTO, QUANTIDADE.

Now take a filled entry: filial 1, person 25, product "A10", quantity 2.5, estrutura "01", with the date already set. The list is empty and the completeness check answers true. If the preparation step runs on it, the date stays what it was and only a null observation is replaced.

A test should pin down several things. It should check the order of the list, and that a blank product code and a blank structure code count as missing. It should check that zero, negative, NaN and infinite quantities are rejected while 0.5 is accepted. It should check that the returned list cannot be modified. It should check that the preparation step leaves an existing date and an existing observation unchanged, fills only nulls, and never touches person, product, quantity or structure.

@@ -5,6 +5,9 @@
  * snake_case names, and passed as a Parcelable. Eight fields are columns. nomePessoa,
  * descricaoProduto and bloquearAdicionarProduto are in-memory values that are neither stored nor
  * parceled. The Parcel constructor mirrors writeToParcel field by field after the BaseEntity part.
+ * Before an entry is inserted or sent, getCamposFaltando lists the required data it still lacks,
+ * in column order, and prepararParaGravacao fills what needs no user input: an empty observacao
+ * and the current emission date.
  */
 package br.com.om.siginmob.entidades;
 
@@ -19,6 +22,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName= ProdutosFaltantes.PRODUTOSFALTANTES_TABLE_NAME, daoClass = ProdutosFaltantesDAO.class)
 public class ProdutosFaltantes extends BaseEntity {
@@ -37,6 +44,29 @@
     public static final String OBSERVACAO_FIELD_NAME = "observacao";
     public static final String SINCRONIZADO_FIELD_NAME = "sincronizado";
 
+    /**
+     * Data an entry must carry before it is inserted or sent, in column order. Each value keeps
+     * the name of the column it checks, so a caller can point at the matching input.
+     */
+    public enum CampoObrigatorio {
+        FILIAL(FILIAL_FIELD_NAME),
+        PESSOA(CODIGOPESSOA_FIELD_NAME),
+        PRODUTO(CODIGOPRODUTO_FIELD_NAME),
+        QUANTIDADE(QUANTIDADE_FIELD_NAME),
+        ESTRUTURA(CODIGOESTRUTURA_FIELD_NAME),
+        DATA_EMISSAO(DATA_FIELD_NAME);
+
+        private final String columnName;
+
+        CampoObrigatorio(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     public static final Parcelable.Creator<ProdutosFaltantes> CREATOR = new Parcelable.Creator<ProdutosFaltantes>() {
         @Override
         public ProdutosFaltantes createFromParcel(Parcel source) {
@@ -76,12 +106,18 @@
 
 	/**
 	 * A NOT NULL column with no default, so an entry needs an emission date before it is inserted.
+	 * getCamposFaltando reports it while it is null, and prepararParaGravacao sets it to the
+	 * current moment when nothing was chosen.
 	 */
 	@Expose
 	@SerializedName("data_emissao")
 	@DatabaseField(canBeNull = false, columnName = DATA_FIELD_NAME)
 	private DateTime data_emissao;
 
+	/**
+	 * Optional for the user but a NOT NULL column; prepararParaGravacao turns a null value into an
+	 * empty string, so it is never listed as missing.
+	 */
 	@Expose
 	@SerializedName("observacao")
 	@DatabaseField(canBeNull = false, columnName = OBSERVACAO_FIELD_NAME, defaultValue = "")
@@ -114,6 +150,13 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * The int default of 0 is taken as a filial that was never set.
+	 */
+	public boolean isFilialInformada() {
+		return filial > 0;
+	}
+
 	public int getCodigoPessoa() {
 		return codigoPessoa;
 	}
@@ -122,6 +165,13 @@
 		this.codigoPessoa = codigoPessoa;
 	}
 
+	/**
+	 * The int default of 0 is taken as a person that was never chosen.
+	 */
+	public boolean isPessoaInformada() {
+		return codigoPessoa > 0;
+	}
+
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -130,6 +180,13 @@
 		this.codigoProduto = codigoProduto;
 	}
 
+	/**
+	 * A code made only of spaces counts as missing.
+	 */
+	public boolean isProdutoInformado() {
+		return codigoProduto != null && codigoProduto.trim().length() > 0;
+	}
+
 	public double getQuantidade() {
 		return quantidade;
 	}
@@ -138,6 +195,13 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Only a finite quantity greater than zero is valid; NaN fails the comparison with zero.
+	 */
+	public boolean isQuantidadeValida() {
+		return quantidade > 0 && !Double.isInfinite(quantidade);
+	}
+
 	public String getCodigoEstrutura() {
 		return codigoEstrutura;
 	}
@@ -146,6 +210,13 @@
 		this.codigoEstrutura = codigoEstrutura;
 	}
 
+	/**
+	 * A code made only of spaces counts as missing.
+	 */
+	public boolean isEstruturaInformada() {
+		return codigoEstrutura != null && codigoEstrutura.trim().length() > 0;
+	}
+
 	public DateTime getData_emissao() {
 		return data_emissao;
 	}
@@ -154,6 +225,10 @@
 		this.data_emissao = data_emissao;
 	}
 
+	public boolean isDataEmissaoInformada() {
+		return data_emissao != null;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -192,6 +267,51 @@
 
     public void setBloquearAdicionarProduto(boolean bloquearAdicionarProduto) {
         this.bloquearAdicionarProduto = bloquearAdicionarProduto;
+    }
+
+    /**
+     * Lists, in column order, the required data this entry still lacks. An empty list means the
+     * entry can be inserted. The returned list cannot be modified.
+     */
+    public List<CampoObrigatorio> getCamposFaltando() {
+        List<CampoObrigatorio> faltando = new ArrayList<CampoObrigatorio>();
+        if (!isFilialInformada()) {
+            faltando.add(CampoObrigatorio.FILIAL);
+        }
+        if (!isPessoaInformada()) {
+            faltando.add(CampoObrigatorio.PESSOA);
+        }
+        if (!isProdutoInformado()) {
+            faltando.add(CampoObrigatorio.PRODUTO);
+        }
+        if (!isQuantidadeValida()) {
+            faltando.add(CampoObrigatorio.QUANTIDADE);
+        }
+        if (!isEstruturaInformada()) {
+            faltando.add(CampoObrigatorio.ESTRUTURA);
+        }
+        if (!isDataEmissaoInformada()) {
+            faltando.add(CampoObrigatorio.DATA_EMISSAO);
+        }
+        return Collections.unmodifiableList(faltando);
+    }
+
+    public boolean isCompleto() {
+        return getCamposFaltando().isEmpty();
+    }
+
+    /**
+     * Fills what can be filled without asking the user: a null observacao becomes an empty string
+     * and a null emission date becomes the current moment. Values already set are kept. Person,
+     * product, quantity and structure are left for getCamposFaltando to report.
+     */
+    public void prepararParaGravacao() {
+        if (observacao == null) {
+            observacao = "";
+        }
+        if (data_emissao == null) {
+            data_emissao = new DateTime();
+        }
     }
 
     /**
